When a Kuaishou reward video is asked to show but the ad never loaded, has expired (no longer enabled), or no activity is passed, showAd silently does nothing. The caller is never told the show failed and can wait forever. Each of these cases should report a show failure with a clear reason.

showAd wraps its whole body in one condition: rewardVideoAd is non-null, rewardVideoAd.isAdEnable() is true, and activity is non-null. Only then does it attach the interaction listener, start the monitor and call showRewardVideoAd. There is no else branch, so if any of the three checks fails the method just returns. The likeliest case is an ad that loaded earlier but has since become disabled, which isAdEnable exists to detect. In that case no callback reaches adListener: no onAdShowed and no onAdShowFailed. Whatever is waiting for the show outcome stays stuck.

The fix is an else branch on that same condition that works out which check failed and reports it. I do not want to split the condition into early returns. That would change the indentation of the whole listener body for no gain. For reporting, I use the same pair the class already uses when video playback reports an error: the inherited onShowFailed(String) and notifyShowFailed(int, String). notifyShowFailed already picks between ExtendedAdListener.onAdShowFailed(ErrorInfo) and the plain onAdShowFailed(), so both kinds of listener are covered. A small private helper keeps the else branch short and logs the reason at warn level. There is no SDK error code for these cases, so I pass -1.

Take an ad that loaded fine but whose isAdEnable() now returns false. Today showAd returns with no callback at all. With the change, the branch finds rewardVideoAd non-null but not enabled and uses the reason "reward video ad is not enabled". The listener gets onAdShowFailed, or an ErrorInfo with code -1 and that message for an extended listener. A call with a null activity on a valid ad yields "activity is null". A call before any load yields "reward video ad not loaded". The successful path is untouched. The monitor is only started inside the success branch, so there is nothing to stop on failure.

A test should call showAd on a loader whose ad was never loaded and assert that the listener receives exactly one show-failed callback and no onAdShowed. A second case should pass a null activity.

@@ -179,6 +179,16 @@
             }
             AdActionControl.getInstance().startMonitor(monitorId, resourceIds);
             rewardVideoAd.showRewardVideoAd(activity, playConfig);
+        } else {
+            String reason;
+            if (rewardVideoAd == null) {
+                reason = "reward video ad not loaded";
+            } else if (!rewardVideoAd.isAdEnable()) {
+                reason = "reward video ad is not enabled";
+            } else {
+                reason = "activity is null";
+            }
+            reportShowUnavailable(reason);
         }
 
     }
@@ -194,6 +204,12 @@
         }
     }
 
+    private void reportShowUnavailable(String reason) {
+        LogUtils.logw(logTag, reason);
+        onShowFailed(reason);
+        notifyShowFailed(-1, reason);
+    }
+
     @Override
     public boolean isBiddingRequest() {
         return true;
